The aspect-ratio comparator returns 0 for two different ratios whenever their overlap with the full frame is the same, or when two covering candidates end up with equal areas. For example, with full 16:9 and target 4:3, both 32:9 and 2:3 overlap by 4.5. The ranking should not depend on input order, and sorted sets should not drop a candidate. Ties should instead prefer the candidate with less off-frame area, and distinct ratios should never rank as equal.

Today `compare` only returns 0 early when the two `Rational`s are equal. The later branches can still return 0 for different ratios. The non-covering branch ends with the negated signum of the overlap difference, and the covering branch ends with the signum of the area difference. Neither has any further key. A zero from a comparator means "the same element" to anything that relies on it. A sorted set or map built with this comparator silently drops one of the two ratios. A stable sort keeps them in input order, so the chosen best ratio depends on the order the candidates arrived in rather than on their geometry.

The overlap tie is easy to reach. With full 16:9 and target 4:3, `cropRect` is 4 x 2.25. A 32:9 candidate is wider than the target, so `cropRectFor` gives 4 x (9*4/32) = 4 x 1.125, and `overlapArea` is 4 * 1.125 = 4.5. A 2:3 candidate is narrower, giving (2*3/3) x 3 = 2 x 3, and its overlap is 2 * 2.25 = 4.5. Every value here is exact in float, so the current code returns 0 for this pair. In the covering branch, different ratios give different heights mathematically, so equal areas only arise from float rounding of very close ratios. That case still deserves the same treatment.

For the tie-break I reuse the rule the covering branch already applies: the smaller rectangle wins, because with equal useful coverage it carries less area outside the full frame. For the pair above, 32:9 has area 4.5 and 2:3 has area 6. With the new ordering, 32:9 sorts first (compare returns -1), where today it returns 0. If the areas are also equal, the final fallback is `Rational.compareTo`, which is consistent with `Rational.equals`. That makes the comparator return 0 only for equal ratios, matching the early `equals` check.

I put the area-then-ratio step in one private static helper, `tieBreak`, and call it from both branches. The covering branch's current expression is exactly the first step of that helper, so its results do not change whenever the areas differ, including the 16:9-before-4:3 example in its comment. The non-covering branch keeps its overlap ordering as the primary key and only consults the helper when the overlap difference yields 0. The mixed cases, where exactly one side covers, stay untouched. The helper is private, so no caller-visible names change.

A test should pin down that, for full 16:9 and target 4:3, comparing 32:9 with 2:3 gives -1 and the reverse gives 1. It should also check that a sorted set containing both keeps both. Existing orderings should be re-checked unchanged: 16:9 before 4:3 among covering candidates, a covering candidate before any non-covering one, and larger overlap first otherwise. Antisymmetry should hold for the tie pair.

@@ -63,7 +63,7 @@
         if (leftCovers && rightCovers) {
             // With target 4:3 and full 16:9, the reference is 4 x 2.25. A 16:9 candidate has area
             // 9 and a 4:3 candidate has area 12, so 16:9 comes first.
-            return (int) Math.signum((leftRect.width() * leftRect.height()) - (rightRect.width() * rightRect.height()));
+            return tieBreak(leftRatio, rightRatio, leftRect, rightRect);
         }
         if (leftCovers) {
             return -1;
@@ -71,6 +71,24 @@
         if (rightCovers) {
             return 1;
         }
-        return -((int) Math.signum(overlapArea(leftRect, rectF) - overlapArea(rightRect, rectF)));
+        int byOverlap = -((int) Math.signum(overlapArea(leftRect, rectF) - overlapArea(rightRect, rectF)));
+        if (byOverlap != 0) {
+            return byOverlap;
+        }
+        // Equal overlap, e.g. 32:9 (4 x 1.125) and 2:3 (2 x 3) both overlap 4 x 2.25 by 4.5; the
+        // smaller rectangle wastes less area outside the full frame, so 32:9 comes first.
+        return tieBreak(leftRatio, rightRatio, leftRect, rightRect);
+    }
+
+    /**
+     * Orders two distinct ratios whose primary key ties: the smaller rectangle first, then by ratio
+     * value, so that different ratios never compare as equal.
+     */
+    private static int tieBreak(Rational leftRatio, Rational rightRatio, RectF leftRect, RectF rightRect) {
+        int byArea = (int) Math.signum((leftRect.width() * leftRect.height()) - (rightRect.width() * rightRect.height()));
+        if (byArea != 0) {
+            return byArea;
+        }
+        return leftRatio.compareTo(rightRatio);
     }
 }
